The date filter on the card-selection screen treats the range bounds as moments rather than days. When a bound carries a time of day, early items on the first day are dropped and items from the day after the last one slip in. The filter should keep exactly the chosen calendar days.

isWithinRange compares instants. The start bound becomes startDate unchanged, and adjustedEndDate is the end bound plus one calendar day. That covers whole days only when both bounds are exactly local midnight, which is the case the inline comment uses as its example. Nothing in the function enforces that, so any other time of day shifts both edges of the window. The KDoc says the end bound covers the whole of its day, and this does not hold for such bounds.

Take start and end both at 3 March 15:00 in the default zone. Under the present lines an item from 3 March 10:00 is rejected because it lies before startDate. An item from 4 March 09:00 is accepted because it lies before 4 March 15:00. Once all three values are reduced to their local date, the first item gives 3 March and matches, while the second gives 4 March and does not. With bounds at local midnight, both versions accept the same items: everything from that midnight up to the next one.

I could keep Calendar and reset its hour, minute, second and millisecond fields for each bound, but the question is really about dates, so comparing LocalDate values states it directly. Instant, TimeZone and toLocalDateTime are already imported from kotlinx.datetime, so no new import is needed. The range check includes both ends, which makes the extra day on the end bound unnecessary. It also leaves no day arithmetic to go wrong around a daylight-saving change. Calendar then has no remaining use, so its import goes, and the KDoc has to say that both bounds count as whole days.

The null rules stay: a null target never matches, and a null bound still turns date filtering off. A test should pin the two items above, the midnight case, and a range over several days with items on the first and last day. One thing still has to be checked: whether the date picker delivers UTC midnights. In a zone behind UTC such a bound falls on the previous local day, and the filter will then follow that local day strictly. The constructor is unchanged, so the store and its factory, which take a PromotionMiddleware as executor, are unaffected.

@@ -39,7 +39,6 @@
 import app.benefits.BenefitsParent
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -264,8 +263,8 @@
     }
 
     /**
-     * A null target never matches. A null bound turns date filtering off. The start bound is
-     * inclusive, and the end bound covers the whole of its day.
+     * A null target never matches. A null bound turns date filtering off. Both bounds cover the
+     * whole of their day in the default zone, whatever time of day they carry.
      */
     private fun isWithinRange(
         start: Long?,
@@ -274,19 +273,13 @@
     ): Boolean {
         if (targetTime == null) return false
         if (start != null && end != null) {
-            val startDate = Date(start)
-            val endDate = Date(end)
-
-            // The end of the range moves on by one day, so the end day counts whole. A calendar
-            // day is added in the default zone rather than a fixed 86,400,000 ms. For example,
-            // start = end = local midnight matches times from that midnight and before the next one.
-            val adjustedEndDate = Calendar.getInstance().apply {
-                time = endDate
-                add(Calendar.DAY_OF_MONTH, 1)
-            }.time
-
-            val targetDate = Date(targetTime)
-            return !targetDate.before(startDate) && targetDate.before(adjustedEndDate)
+            // Calendar days are compared, not instants. For example, start = end = 3 Mar 15:00
+            // matches every time on 3 Mar and none on 4 Mar.
+            val zone = TimeZone.currentSystemDefault()
+            val startDay = Instant.fromEpochMilliseconds(start).toLocalDateTime(zone).date
+            val endDay = Instant.fromEpochMilliseconds(end).toLocalDateTime(zone).date
+            val targetDay = Instant.fromEpochMilliseconds(targetTime).toLocalDateTime(zone).date
+            return targetDay in startDay..endDay
         }
         return true
     }
